The quiz tab check only ever builds pages from a list with two entries. Nothing covers a list with a single entry, which is the smallest real configuration and the one where an off-by-one in building the pages would show. The two-entry case also never checks that each page is its own instance, although every page is hosted on its own. Please add a single-tab case with the same expectations: exactly one page, and no visible back arrow. Also pin down that the two-entry list gives two distinct pages. The existing expectations must stay as strict as they are.

Today the second test signs in a fresh user and builds a `TabConfigHelper` on a plain `FragmentActivity`. It feeds the helper a hand-written JSON tab list with ids 19 and 20, asserts that `getFragments()` has size 2, and then hosts every page through `app.start`, asserting that `R.id.backIv` is `View.GONE`. That is the only place the tab-page building is exercised. So the only shape of input ever tried is a two-entry list.

The gap is the single-entry list. A helper that turns a list into pages is the sort of code where the first or last entry gets special handling, such as a default tab, a skipped header or a loop bound. A one-entry list is where that would break, and the current test can't notice it. There is a second, quieter gap. The loop hosts each page in its own activity, and that only makes sense if the pages are separate objects. If the helper handed back the same fragment twice, the count would still read 2. Nothing would state the real intent.

I could copy the existing body into a second test with a different JSON literal. That would duplicate both the JSON plumbing and the hosting loop, and the two copies would drift. Instead I am moving the two repeated pieces into private helpers. `tabPages(int... ids)` builds the tab-list JSON from the ids, runs it through a new `TabConfigHelper` exactly as the test does now, and returns the pages. `assertNoBackArrow` runs the same per-page `app.start` check as today. Both tests then state only what differs: which ids go in and how many pages must come out.

The JSON is built with a `StringBuilder` so that its text matches what is written by hand today. For ids 19 and 20 it produces `{"list":[{"id":19},{"id":20}]}`, which is character for character the literal the current test parses. The existing case therefore parses the same input and must still yield size 2 and two hidden arrows. For id 19 alone it produces `{"list":[{"id":19}]}`, and the new test expects a size of exactly 1 and a `View.GONE` back arrow on that page. The comma is only added between entries, so neither case gets a trailing comma that Gson might reject or read as an extra null entry.

One detail is the type of `getFragments()`. The current code iterates it as `Fragment` and calls `size()` on it. It is probably a list of some fragment type, but I don't want to depend on its exact generic type. So the helper copies the pages into a fresh `ArrayList<Fragment>` with the same for-each the test already uses. That compiles whatever the element type is, as long as it is a `Fragment`, and it gives me `get(0)` and `get(1)` for the identity check. This needs imports for `java.util.ArrayList` and `java.util.List`, plus a static import of `assertNotSame` next to the other JUnit assertions.

The ordering of side effects stays the same. Each test still creates its `PlaysTestSupport` first, with a nanoTime-suffixed device id, and only then builds the helper on a new plain activity inside `tabPages`. So the signed-in state the helper probably reads at construction is in place just as before. The single-tab test gets its own device id prefix, `device-quiz-tab-`. That keeps it a distinct new user, in the same way the other two tests are kept apart.

No check is loosened. The two-entry test keeps `assertEquals(2, …)`, gains `assertNotSame` on the two pages, and still checks every page's back arrow. The single-entry test uses exact equality on the count rather than "at least one". An extra default page would then fail it instead of slipping through. The per-page assertion inside `assertNoBackArrow` is the same line as today, now taking the list as a parameter.

The cash-screen test stays as it is; nothing in this need touches it. The class Javadoc says the quiz tabs have no back, and that remains true. The header comment, though, says the second test builds pages from "a two-entry tab list". That is still accurate, but it would leave out the new case, so I extend it to mention the third test and its one-entry list.

What the new case pins down is a contract: the helper makes one page per entry even when there is only one entry, and that lone page hides its back arrow like the others. If the helper turns out to add or drop a page for a one-entry list, this test is the place it will show. That is a finding about the helper, and the expectation in the test should stay as it is.

@@ -3,7 +3,8 @@
  * PlaysTestSupport. The first opens CashRedEnvelopeActivity, waits for the page's data, then
  * presses back: that press opens a NewTwoDialogFragment and leaves the activity running, and only
  * the dialog's close button finishes it. The second builds the quiz tab pages from a two-entry tab
- * list and checks that none of them shows its back arrow.
+ * list and checks that none of them shows its back arrow; the third does the same from a one-entry
+ * list, which must give exactly one page.
  */
 package com.garrilix.walk.plays;
 
@@ -11,6 +12,7 @@
 import static com.garrilix.walk.plays.PlaysTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.garrilix.walk.home.view.tab.TabConfigHelper;
 import com.garrilix.walk.plays.activity.CashRedEnvelopeActivity;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +68,46 @@
     @Test
     public void quizTabPagesShowNoBackArrow() {
         PlaysTestSupport app = new PlaysTestSupport("device-quiz-tabs-" + System.nanoTime());
+        // The list holds two tab entries, ids 19 and 20, and the helper is expected to make one
+        // page for each.
+        List<Fragment> pages = tabPages(19, 20);
+        assertEquals(2, pages.size());
+        // Each page is hosted in its own activity below, so the two must be separate instances.
+        assertNotSame(pages.get(0), pages.get(1));
+        assertNoBackArrow(app, pages);
+    }
+
+    @Test
+    public void singleQuizTabPageShowsNoBackArrow() {
+        PlaysTestSupport app = new PlaysTestSupport("device-quiz-tab-" + System.nanoTime());
+        // A list holding only id 19 must still give exactly one page, and that page hides its
+        // back arrow like the others.
+        List<Fragment> pages = tabPages(19);
+        assertEquals(1, pages.size());
+        assertNoBackArrow(app, pages);
+    }
+
+    /** Builds the quiz tab pages from a tab list holding one entry per id, in the given order. */
+    private static List<Fragment> tabPages(int... ids) {
+        StringBuilder json = new StringBuilder("{\"list\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(ids[i]).append('}');
+        }
+        json.append("]}");
         TabConfigHelper tabs = new TabConfigHelper(Robolectric.buildActivity(FragmentActivity.class).get());
-        // The JSON holds two tab entries, ids 19 and 20, and the helper is expected to make one
-        // page for each.
-        tabs.setTabList(new Gson().fromJson("{\"list\":[{\"id\":19},{\"id\":20}]}", TabConfigList.class));
-        assertEquals(2, tabs.getFragments().size());
+        tabs.setTabList(new Gson().fromJson(json.toString(), TabConfigList.class));
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment page : tabs.getFragments()) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private static void assertNoBackArrow(PlaysTestSupport app, List<Fragment> pages) {
+        for (Fragment page : pages) {
             // app.start hosts each page in a new plain activity and returns its view, so each page
             // is checked on its own.
             assertEquals(View.GONE, app.start(page).findViewById(R.id.backIv).getVisibility());
